Creating the editor binding depends on forty-three values being passed in exactly the right order. Most share a type with several others, so a slip compiles cleanly and puts the wrong list or button behind a field. Because field names often differ from the layout ids, such a mistake is hard to spot in review. Make the link between each field and its id explicit and readable in one place, including for fields whose differing id is undocumented today. Binding an inflated root should be the only way to create the object. Field names and types, the views they hold and failure behaviour must stay the same.

The object exists to tie layout ids to typed fields, and today that tie is spread over three lists which have to agree. The constructor has a parameter list, a body that copies each parameter to its field, and bind has a list of lookups. Nothing connects a lookup to a field except its ordinal position among forty-three arguments. The Javadoc on the constructor admits it: a swapped pair of the same type still compiles and lands in the wrong field.

The types give little protection. Thirteen of the parameters are RecyclerView, and several more share FrameLayout, View or AppCompatImageButton. The compiler catches a RecyclerView where a Group belongs only if inference leads to an incompatible type, and here it does not even do that, because Views.find is evidently generic and adapts to whichever parameter it feeds. A misplaced id therefore turns into a cast failure at run time at best, and into silently wrong wiring at worst.

The names make this harder to see. The view with id undoButton goes to exportButton, while the field called undoButton is filled from menuButton. The list with id mainToolsList goes to effectListView, and coversList goes to effectsListView. Someone reading bind cannot notice a mistake by checking whether names look alike, because correct pairs often look wrong. They have to count arguments against the signature.

A concrete case shows the weakness. In the signature effectsListView is directly followed by colorListView, and in bind the matching lookups are coversList and then drawToolsList. If someone tidying the call puts drawToolsList ahead of coversList, it compiles, effectsListView holds the drawing tools and colorListView holds the covers. With one assignment per field, moving the line that sets colorListView above the line that sets effectsListView leaves both fields with the same views as before. Only the order of the lookups shifts.

So I want the id to stand in the same statement as the field it fills. The constructor takes the inflated root, and each field is assigned from its own lookup, for instance effectListView from R.id.mainToolsList. The parameter list disappears, the copying disappears, and bind shrinks to a single call. The three lists become one, and that one can be checked a line at a time with no counting.

I consider keeping the signature and annotating each argument in bind with the field name. That is cheaper, but a comment is not checked by anything, and it would drift the first time somebody inserts a view. A builder with named setters would make the pairing explicit, yet it repeats every name again and replaces a compile-time guarantee about final fields with a run-time question of whether every setter was called. Neither beats a plain assignment.

Keeping the positional constructor beside the new one is also possible, but then every field is assigned in two places, and the fragile list survives along with its obligation to be maintained. I make the remaining constructor private, so bind is the single entry point. This is the one thing a caller could notice: code that calls the forty-three-argument constructor directly stops compiling. The callers I know of only read fields from a finished binding. Direct construction elsewhere is improbable, but a search of the project should confirm that before this goes in.

Those readers get exactly what they get now. The editor fragment gives captionsToolsAdapter to fontListView and videoToolsAdapter to maskListView, which agrees with the ids captionsToolsList and videoToolsList, and it hooks callbacks to exportButton and actionButton. I keep all field names and types, confusing as some are, because renaming them is a different job that touches other files.

Failure behaviour needs care, since the present code has a definite order. The root is cast before any lookup, and the arguments are evaluated left to right, so the first missing id in the list is the one reported. I keep the cast as the first statement and write the assignments in the order of today's arguments. Take a layout lacking both videoToolsList and redoButton: at present the lookup of videoToolsList comes earlier and throws, and in the new constructor its statement also runs first and throws the same way. A FrameLayout passed as the root gives ClassCastException before any child is searched, both now and afterwards.

Throwing from inside a constructor rather than from its argument list makes no difference to callers. In both cases bind does not return a binding. The partly filled object is not handed to anything during construction: the lookups receive the root, and bindSingle receives the view found for topBar, never this. No half-built instance can leak out.

Two fields are not ordinary lookups. bottomContainer receives the same layout as rootView today, because bind passes it twice; I assign it from rootView, which is already set by then, so the two stay the same reference. textStyles mirrors textActions. Its assignment can stay word for word, because with no parameter of that name the simple name refers to the field set just above it. The comment over it speaks of a parameter and of null, so that has to be reworded.

The language helps with the next view somebody introduces. All these fields are final, so declaring one without assigning it in the constructor is a compile error, and the omission is named. Today the same addition needs a declaration, a parameter, an assignment and a lookup at the matching position. What remains possible is a wrong id of the same type on one line, and I say so in the Javadoc instead of pretending the compiler covers it.

Several comments would become false or lose their home. The file header and the class comment describe passing by position, the toolbarContainer and undoButton comments say that bind does the filling, and the comment in bind explains three odd pairs: transitionsToolsList to filterListView, videoToolsList to maskListView and mainToolsList to effectListView. Those three fields carry no comment of their own, so I move that knowledge to their declarations, in the same wording the others use. Then a reader hovering over a field learns its id without opening the constructor.

A test should inflate the editor layout, call bind, and compare fields with findViewById for the ids that differ: exportButton with undoButton, undoButton with menuButton, effectListView with mainToolsList, effectsListView with coversList and listView with effectsToolsList. It should also assert that rootView, bottomContainer and getRoot are the same object and that textStyles is textActions. Two failure cases are worth pinning: a root that is not a ConstraintLayout, and a layout without videoToolsList and redoButton, where the reported id must be the former.

@@ -1,9 +1,9 @@
 /*
  * Gathers the editor screen's views into one object whose public final fields can be read
- * directly. bind casts the inflated root, finds each child by resource id and wraps the top bar
- * through ButtonsBinding.bindSingle. It then passes everything to the constructor by position, so
- * the constructor's parameter order is what ties each id to a field. Field names often differ from
- * the ids behind them, so trace a field back through bind before relying on its name.
+ * directly. bind hands the inflated root to the private constructor, which casts it, finds each
+ * child by resource id and wraps the top bar through ButtonsBinding.bindSingle. Every field is
+ * assigned in one statement together with its id. Field names often differ from the ids behind
+ * them, so look a field up in the constructor before relying on its name.
  */
 package app.binding.layouts;
 
@@ -36,8 +36,8 @@
 import com.fenriro.sdk.veui.ui.widget.PipetteView;
 
 /**
- * A plain holder for the editor layout. The constructor stores forty-three views or bindings
- * without null checks, and getRoot returns the ConstraintLayout passed first.
+ * A plain holder for the editor layout. Instances come from bind only, and getRoot returns the
+ * ConstraintLayout that was bound.
  */
 public final class EditorBinding implements LayoutBinding {
 
@@ -46,16 +46,22 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Filled from id transitionsToolsList.
+     */
     public final RecyclerView filterListView;
 
     public final AutoSizeEditText textInput;
 
     /**
-     * Not looked up directly: bind builds it with ButtonsBinding.bindSingle from the view with id
-     * topBar.
+     * Not a plain lookup: the constructor builds it with ButtonsBinding.bindSingle from the view
+     * with id topBar.
      */
     public final ButtonsBinding toolbarContainer;
 
+    /**
+     * Filled from id videoToolsList.
+     */
     public final RecyclerView maskListView;
 
     /**
@@ -104,7 +110,7 @@
     public final TimelineContainerV2View timelineBoardContainer;
 
     /**
-     * bind fills this from id menuButton; the view with id undoButton goes to exportButton.
+     * Filled from id menuButton; the view with id undoButton goes to exportButton.
      */
     public final ImageButton undoButton;
 
@@ -115,6 +121,9 @@
      */
     public final AppCompatImageButton exportButton;
 
+    /**
+     * Filled from id mainToolsList.
+     */
     public final RecyclerView effectListView;
 
     public final View divider;
@@ -196,115 +205,68 @@
     public final CropView cropView;
 
     /**
-     * bind relies on this argument order, not on field order. There are thirteen RecyclerView
-     * parameters, two Groups and several FrameLayout, View and AppCompatImageButton parameters, so
-     * a swapped pair of the same type still compiles and lands in the wrong field. Any new
-     * parameter therefore needs its lookup inserted at the same position in bind.
-     */
-    public EditorBinding(ConstraintLayout rootView,
-            RecyclerView filterListView, Group drawToolGroup,
-            RecyclerView maskListView, TextView textEditButton,
-            RecyclerView layersListView, DrawView drawView,
-            Group textToolGroup, AutoSizeEditText textInput,
-            EditorV2TextActionsView textActions,
-            TimelineContainerV2View timelineBoardContainer,
-            RecyclerView toolsListView, ImageButton undoButton,
-            RecyclerView effectListView, RecyclerView audioListView,
-            LowerThirdView lowerThirdView, PipetteView pipetteView,
-            RecyclerView overlaysListView, AppCompatImageButton playButton,
-            AppCompatImageButton exportButton, ImageView coverImageView,
-            FrameLayout previewContainer, RecyclerView effectsListView,
-            RecyclerView colorListView, RecyclerView fontListView,
-            RecyclerView listView, View divider, BoardView boardView,
-            ButtonsBinding toolbarContainer, RecyclerView optionsListView,
-            ImageView previewImageView, FrameLayout overlaysContainer,
-            ConstraintLayout bottomContainer, SurfaceView playerSurface,
-            RecyclerView itemsListView, AppCompatImageButton actionButton,
-            TextView timerText, FrameLayout inputContainer, View headerView,
-            View timelineDimmedArea, View effectsPanel, CustomFrameLayout touchOverlay,
-            CropView cropView) {
-        this.rootView = rootView;
-        this.filterListView = filterListView;
-        this.drawToolGroup = drawToolGroup;
-        this.maskListView = maskListView;
-        this.textEditButton = textEditButton;
-        this.layersListView = layersListView;
-        this.drawView = drawView;
-        this.textToolGroup = textToolGroup;
-        this.textInput = textInput;
-        this.textActions = textActions;
-        // Assigned from the textActions parameter, so textStyles == textActions holds for every
-        // instance, null included.
+     * Looks up every view itself, so each id stands next to the field it fills. The fields are
+     * final, so the compiler rejects a new one that is not assigned here. It cannot tell two ids
+     * of the same view type apart, though, so check the id on each line against the layout.
+     */
+    private EditorBinding(View root) {
+        // The cast comes before every lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before any child is searched. When several ids are missing, the first
+        // one in the order below is the one reported.
+        this.rootView = (ConstraintLayout) root;
+        this.filterListView = Views.find(root, R.id.transitionsToolsList);
+        this.drawToolGroup = Views.find(root, R.id.drawToolGroup);
+        this.maskListView = Views.find(root, R.id.videoToolsList);
+        this.textEditButton = Views.find(root, R.id.textDoneButton);
+        this.layersListView = Views.find(root, R.id.audioToolsList);
+        this.drawView = Views.find(root, R.id.drawView);
+        this.textToolGroup = Views.find(root, R.id.textToolGroup);
+        this.textInput = Views.find(root, R.id.textInput);
+        this.textActions = Views.find(root, R.id.textActionsView);
+        // Read back from the field set just above, so textStyles == textActions holds for every
+        // instance.
         this.textStyles = textActions;
-        this.timelineBoardContainer = timelineBoardContainer;
-        this.toolsListView = toolsListView;
-        this.undoButton = undoButton;
-        this.effectListView = effectListView;
-        this.audioListView = audioListView;
-        this.lowerThirdView = lowerThirdView;
-        this.pipetteView = pipetteView;
-        this.overlaysListView = overlaysListView;
-        this.playButton = playButton;
-        this.exportButton = exportButton;
-        this.coverImageView = coverImageView;
-        this.previewContainer = previewContainer;
-        this.effectsListView = effectsListView;
-        this.colorListView = colorListView;
-        this.fontListView = fontListView;
-        this.listView = listView;
-        this.divider = divider;
-        this.boardView = boardView;
-        this.toolbarContainer = toolbarContainer;
-        this.optionsListView = optionsListView;
-        this.previewImageView = previewImageView;
-        this.overlaysContainer = overlaysContainer;
-        this.bottomContainer = bottomContainer;
-        this.playerSurface = playerSurface;
-        this.itemsListView = itemsListView;
-        this.actionButton = actionButton;
-        this.timerText = timerText;
-        this.inputContainer = inputContainer;
-        this.headerView = headerView;
-        this.timelineDimmedArea = timelineDimmedArea;
-        this.effectsPanel = effectsPanel;
-        this.touchOverlay = touchOverlay;
-        this.cropView = cropView;
+        this.timelineBoardContainer = Views.find(root, R.id.timelineContainer);
+        this.toolsListView = Views.find(root, R.id.stickerToolsList);
+        this.undoButton = Views.find(root, R.id.menuButton);
+        this.effectListView = Views.find(root, R.id.mainToolsList);
+        this.audioListView = Views.find(root, R.id.objectToolsList);
+        this.lowerThirdView = Views.find(root, R.id.lowerThirdView);
+        this.pipetteView = Views.find(root, R.id.pipetteView);
+        this.overlaysListView = Views.find(root, R.id.textToolsList);
+        this.playButton = Views.find(root, R.id.playButton);
+        this.exportButton = Views.find(root, R.id.undoButton);
+        this.coverImageView = Views.find(root, R.id.coverImageView);
+        this.previewContainer = Views.find(root, R.id.addMediaContainer);
+        this.effectsListView = Views.find(root, R.id.coversList);
+        this.colorListView = Views.find(root, R.id.drawToolsList);
+        this.fontListView = Views.find(root, R.id.captionsToolsList);
+        this.listView = Views.find(root, R.id.effectsToolsList);
+        this.divider = Views.find(root, R.id.divider);
+        this.boardView = Views.find(root, R.id.boardView);
+        this.toolbarContainer = ButtonsBinding.bindSingle(Views.find(root, R.id.topBar));
+        this.optionsListView = Views.find(root, R.id.blurToolsList);
+        this.previewImageView = Views.find(root, R.id.previewImageView);
+        this.overlaysContainer = Views.find(root, R.id.playerContainer);
+        this.bottomContainer = rootView;
+        this.playerSurface = Views.find(root, R.id.surfaceView);
+        this.itemsListView = Views.find(root, R.id.mediaRecycler);
+        this.actionButton = Views.find(root, R.id.redoButton);
+        this.timerText = Views.find(root, R.id.timerText);
+        this.inputContainer = Views.find(root, R.id.inputContainer);
+        this.headerView = Views.find(root, R.id.headerView);
+        this.timelineDimmedArea = Views.find(root, R.id.timelineDimmedArea);
+        this.effectsPanel = Views.find(root, R.id.effectsPanel);
+        this.touchOverlay = Views.find(root, R.id.touchOverlay);
+        this.cropView = Views.find(root, R.id.cropView);
     }
 
     /**
-     * Binds the V2 editor layout (fragment_editor_v2). The root is passed twice, as rootView and
-     * as bottomContainer. A missing view throws with its resource name.
+     * Binds the V2 editor layout (fragment_editor_v2). The root becomes both rootView and
+     * bottomContainer. A missing view throws with its resource name.
      */
     public static EditorBinding bind(View root) {
-        // The cast comes before every lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any child is searched.
-        ConstraintLayout layout = (ConstraintLayout) root;
-        // Java evaluates these arguments left to right, so when several ids are missing, the first
-        // one in this list is the one reported and no binding is built. The ids do not mirror
-        // field names: transitionsToolsList fills filterListView, videoToolsList fills
-        // maskListView and mainToolsList fills effectListView.
-        return new EditorBinding(layout,
-                Views.find(root, R.id.transitionsToolsList), Views.find(root, R.id.drawToolGroup),
-                Views.find(root, R.id.videoToolsList), Views.find(root, R.id.textDoneButton),
-                Views.find(root, R.id.audioToolsList), Views.find(root, R.id.drawView),
-                Views.find(root, R.id.textToolGroup), Views.find(root, R.id.textInput),
-                Views.find(root, R.id.textActionsView),
-                Views.find(root, R.id.timelineContainer),
-                Views.find(root, R.id.stickerToolsList), Views.find(root, R.id.menuButton),
-                Views.find(root, R.id.mainToolsList), Views.find(root, R.id.objectToolsList),
-                Views.find(root, R.id.lowerThirdView), Views.find(root, R.id.pipetteView),
-                Views.find(root, R.id.textToolsList), Views.find(root, R.id.playButton),
-                Views.find(root, R.id.undoButton), Views.find(root, R.id.coverImageView),
-                Views.find(root, R.id.addMediaContainer), Views.find(root, R.id.coversList),
-                Views.find(root, R.id.drawToolsList), Views.find(root, R.id.captionsToolsList),
-                Views.find(root, R.id.effectsToolsList), Views.find(root, R.id.divider), Views.find(root, R.id.boardView),
-                ButtonsBinding.bindSingle(Views.find(root, R.id.topBar)), Views.find(root, R.id.blurToolsList),
-                Views.find(root, R.id.previewImageView), Views.find(root, R.id.playerContainer),
-                layout, Views.find(root, R.id.surfaceView),
-                Views.find(root, R.id.mediaRecycler), Views.find(root, R.id.redoButton),
-                Views.find(root, R.id.timerText), Views.find(root, R.id.inputContainer), Views.find(root, R.id.headerView),
-                Views.find(root, R.id.timelineDimmedArea), Views.find(root, R.id.effectsPanel), Views.find(root, R.id.touchOverlay),
-                Views.find(root, R.id.cropView));
+        return new EditorBinding(root);
     }
 
     @Override
